The recomposition-skip check in provideOwners does not work as intended. The flag word it builds never says anything about the content parameter, so a call that passes no flags for content can never skip, even when owner, state holder and content are all unchanged. It also ignores what the caller already reports for owner and state holder, and merges its own answer over it, which can yield a combined value that means neither. provideOwners should build its flags per parameter, trust caller-supplied information where present, and cover all three parameters. Unchanged inputs should then skip cleanly.

provideOwners starts a restart group, builds a flag word i2 from the incoming i, and then decides whether to do real work or skip. The decision is the line `(i2 & 147) != 146 || !composer.y()`. If that holds, it provides the three owner-backed values and runs the content. Otherwise it calls composer.L() and does nothing else.

The values in the masks show how the flag word is laid out. The owner contributes 4 or 2, the state holder contributes 32 or 16, and 147 is 128 + 16 + 2 + 1. So each parameter gets a three-bit slot: bits 2–8 for the first, 16–64 for the second, 128–512 for the third, with bit 1 kept apart. The skip test asks that bit 1 be clear and that the low bit of every slot (2, 16 and 128) be set. In other words, each of the three parameters must be reported as unchanged.

The current computation is `(composer.h(owner) ? 4 : 2) | i | (composer.h(stateHolder) ? 32 : 16)`. It has two faults.

The first fault is that nothing ever fills the third slot. The owner and the state holder are each checked, but content is never passed to composer.h. So bit 128 in i2 comes only from whatever the caller put in i. Take a call with i = 0 where both checks come out false. Today i2 is 2 | 16 = 18, and 18 & 147 is 18, not 146. The function runs the full body, rebuilds the providedValues array and the wrapper lambda, and recomposes the content every time. The skip branch is effectively dead for such callers, even though the mask was clearly written to include the content slot.

The second fault is that the owner and state-holder checks are ORed over i unconditionally. If a caller already reports a slot, say 2 for the owner, and composer.h(owner) also yields true, the slot becomes 4 | 2 = 6. That is a value neither source produced. More generally, composer.h is probably a call with a side effect on composition state, not just a pure comparison. Running it regardless of what the caller supplied means the code does work the caller has already done. The flag word should carry one answer per slot, not a blend of two.

The fix builds i2 one slot at a time. Each slot is filled from composer.h only when the caller left it empty. For the owner that means checking `(i & 6) == 0`, since 6 covers the two meaningful bits of the first slot. For the state holder it is `(i & 48) == 0`. For content it is `(i & 384) == 0`, where 384 is 128 + 256, the same two bits in the third slot. When a slot is empty, the result of composer.h selects 4/2, 32/16 or 256/128 respectively. When the caller filled a slot, i2 keeps the caller's bits untouched.

Adding the content check uses 256 and 128 because they follow the slot pattern, and because the existing skip mask already tests bit 128. I do not need to touch the mask or the comparison value. Once the third slot can actually be filled, the existing test `(i2 & 147) != 146` starts doing what its constants say.

An alternative would be to keep the single expression and simply append `| (composer.h(content) ? 256 : 128)`. That would make the skip path reachable for i = 0. But it keeps the second fault: it still calls composer.h for every parameter and still ORs over caller-supplied bits, producing mixed slots like 6. Guarding each slot separately removes both problems at once and costs only a few extra lines. The same structure already appears in how per-parameter flags are usually handled, and it keeps the three parameters symmetric.

Here are the values for a few example inputs under the new lines. With i = 0 and all three checks false, i2 becomes 2, then 2 | 16 = 18, then 18 | 128 = 146. Since 146 & 147 = 146, the skip test passes, and if composer.y() is true the function calls composer.L() and returns without rebuilding anything. With i = 0 and only content reported as changed, i2 is 2 | 16 | 256 = 274. Then 274 & 147 = 18, so the full body runs, which is correct. With a caller that sets bit 1 in i, that bit survives in i2 through every branch: the first branch ORs i in, the else branch copies it, and later slots only OR more bits in. 147 includes bit 1, so the forced path still runs the body as before.

Caller-supplied flags now pass through intact. Suppose i = 2 | 16 | 128 = 146. The three guards see non-zero bits in every slot, composer.h is not called at all, and i2 stays 146. Before, the same input would have called composer.h twice and could have turned the owner slot into 6 or the state-holder slot into 48. The skip test would still have passed in that case, but with a slot value that does not correspond to any real answer.

Everything after the flag computation stays the same. The providedValues array, the A.B wrapper with tag 15, the call into I.d_2.b with 56, the composer.L() on the skip path and the restart scope all remain as they are. The restart lambda still receives the original i, not i2, so a restarted call recomputes its flags the same way. Nothing outside the flag word changes. Public signatures, the group key passed to composer.R and the order of provided values all stay as they are, so callers need no changes.

A test should pin down that a composition calling provideOwners with the same owner, state holder and content twice skips the second time, meaning the content lambda is not invoked again. Changing only content must still re-invoke it. A second case should pass explicit "same" bits for all three slots in i and confirm the body is skipped without any dependence on the composer's own comparisons. A third should set bit 1 and confirm the body runs even when everything else reports unchanged.

@@ -8,7 +8,18 @@
 
     public static final void provideOwners(m1.h_2 owner, R.h_2 stateHolder, Q.a_2 content, I.p_2 composer, int i) {
         composer.R(-1579360880);
-        int i2 = (composer.h(owner) ? 4 : 2) | i | (composer.h(stateHolder) ? 32 : 16);
+        int i2;
+        if ((i & 6) == 0) {
+            i2 = (composer.h(owner) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.h(stateHolder) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.h(content) ? 256 : 128;
+        }
         if ((i2 & 147) != 146 || !composer.y()) {
             I.q0[] providedValues = {k1.b_2.a.a(owner), i1.e_2.a.a(owner), AndroidCompositionLocals_androidKt.e.a(owner)};
             A.B providedContent = new A.B(15, stateHolder, content);
